The time card editor loses work when its screen is recreated, for example when the device is rotated. A picked start or end time disappears and the field shows the no-time placeholder again. Any labor codes the user ticked are replaced by the entry's original codes, or by none for a new entry. The typed note can also fall back to the value the entry started with. Edits that have not been saved yet should survive recreation, so the editor reopens with the same times, note and checked labor codes. Adding a new entry must still hide Delete.

Today onCreateView always starts from the fragment arguments. It reads "At", then takes the entry under "TimeCardEntry" or builds a fresh TimeCardEntry from the preferences and "Kind". The time pickers write their result straight into mTimeCardEntry. The note and the checked labor codes are only copied into it inside saveTimeCardEntry. All of this state lives in plain fields and in the views. The fragment has no onSaveInstanceState, so when the system recreates it, for example on rotation, every field is reset and onCreateView rebuilds the entry from the arguments as if the editor had just opened.

Here is an example. A user adds a new entry, picks 9:00 as the start, types "Site visit" and ticks B among the day's codes [A, B, C], then rotates. Under the present lines the recreated editor builds a new TimeCardEntry with a null start, so showTime puts the no-time placeholder in mStartTextView. The note probably comes back only because the EditText keeps its own text. After the codes reload, the loop in onSuccess checks only codes from mTimeCardEntry.getLaborCodes(), which is null for a new entry, so nothing is checked. Setting a new adapter on a ListView also clears its choices, so the ListView's own saved checks do not help. For an existing entry the original codes come back in place of the user's choice.

The fix builds on what the editor already has. TimeCardEntry is Parcelable, since it arrives via getParcelable. The labor-code loop already restores checks from the entry's own list. So all I need to do is keep the edited entry in the saved state and prefer it over the arguments when the view is recreated. The times are already on the entry. In onSaveInstanceState I copy the current note and the checked labor codes into mTimeCardEntry, the same way saving does, and then put the entry under a private key. When the codes load again, the existing loop checks the rows that were checked before, because their IDs now match the entry's list. The note also comes back through mNoteEditText.setText.

I considered saving the pieces one by one: start and end as serializable DateTimes, the note as a string and the checked IDs as a string list. That duplicates what the entry already carries, and it needs a second restore path next to the one onSuccess already has. Storing the whole entry keeps a single source of truth, and the restore path stays the one that already exists.

Restoring an entry that was new when first created needs care. Delete is currently hidden inside the branch that builds a new entry. Once the entry comes from the saved state that branch no longer runs, so a restored new entry would show Delete and let the user send a delete for an entry with no id. I therefore decide about Delete from the arguments instead: if "TimeCardEntry" is absent from them, the entry is new, however mTimeCardEntry was obtained. The building branch then runs only when neither the saved state nor the arguments give an entry. That still happens exactly on a first open to add an entry.

The labor codes need a second guard. getCheckedLaborCodes walks mLaborCodes, which starts empty and is filled only when the response arrives. If the state is saved before the codes have loaded, copying the checked codes would write an empty list over the entry's existing codes. The next recreation would then lose them even though the user never touched the list. I only copy the checked codes once the list view has an adapter, and onSuccess sets that adapter together with mLaborCodes. A freshly created ListView has no adapter until the response arrives, so the test matches "codes loaded" for this instance of the view. Before that, the entry keeps whatever codes it came with. I add a comment where the adapter is set, so nobody moves that line without seeing that the save path depends on it.

onSaveInstanceState can in principle run before the view exists. In that case mTimeCardEntry is still null and there is nothing worth keeping, so the method returns after the super call. Whenever mTimeCardEntry is set, onCreateView has also assigned mNoteEditText and mLaborCodesListView, so those reads are safe.

Saving behaviour stays the same. saveTimeCardEntry still copies the note and getCheckedLaborCodes() unconditionally, so a save before the codes load still sends no labor codes, as the comment on mLaborCodes says. The entry is already mutated in place by the pickers and by saving, so writing the note and codes into it at state-saving time adds no new kind of side effect. Its comment, which says the note and codes are copied in "only here", would become false, so I reword it. The file's header comment says the same thing and also needs mending. The restored entry keeps its id, so a restored existing entry still updates on save and still shows Delete.

The same example under the new lines goes like this. Before recreation, onSaveInstanceState sets the note to "Site visit" and the labor codes to [B], since the adapter is set. The entry, with its 9:00 start already stored, goes into the bundle. onCreateView takes it from savedInstanceState, shows 9:00 and the note, and hides Delete because the arguments hold no "TimeCardEntry". When [A, B, C] arrive, row 1 is checked. For an existing entry with codes [C], rotating before the codes load saves the entry with [C] untouched, and row 2 is checked after the reload.

Some things stay as they are. The listener is still not saved, as its comment says. The codes are still requested on every view creation. mAt still comes from the arguments, which survive recreation.

A test should rotate the editor after picking a start time, typing a note and checking a code, and assert that all three are still shown. It should also check that Delete stays hidden for a new entry after rotation, and that an existing entry recreated before its codes load keeps its original codes checked.

@@ -2,7 +2,8 @@
  * Edits a single TimeCardEntry and writes it to the server. onCreateView takes the day from "At"
  * and an existing entry or a new one built from the preferences and "Kind", then fills the views
  * and requests the day's labor codes. The time pickers write straight into mTimeCardEntry, while
- * the note and checked labor codes are copied into it only when saving. Save and delete both end
+ * the note and checked labor codes are copied into it when saving and when the state is saved, so
+ * unsaved edits survive recreation, for example on rotation. Save and delete both end
  * in onTimeCardChanged, which tells the listener and then pops the editor. mLaborCodes and the
  * list view rows share positions, and getLaborCodes and getCheckedLaborCodes both depend on that.
  */
@@ -53,6 +54,11 @@
     }
 
     /**
+     * Saved-state key of the entry with its unsaved times, note and labor codes.
+     */
+    private static final String STATE_TIME_CARD_ENTRY = "EditedTimeCardEntry";
+
+    /**
      * Not saved with the fragment, so it must be set again after recreation.
      */
     private TimeCardChangedListener mTimeCardChangedListener;
@@ -92,17 +98,25 @@
         View deleteButton = view.findViewById(R.id.time_card_editor_fragment_delete_button);
 
         mAt = (DateTime) getArguments().getSerializable("At");
-        mTimeCardEntry = getArguments().getParcelable("TimeCardEntry");
-        // Without "TimeCardEntry" a new entry is built. A missing "Kind" compares unequal to
-        // BREAK, so a plain entry is added. Delete is hidden because the entry does not exist on
-        // the server yet.
+        TimeCardEntry existingEntry = getArguments().getParcelable("TimeCardEntry");
+        // After recreation, for example on rotation, the entry comes back from the saved state
+        // with its unsaved times, note and labor codes, instead of from the arguments.
+        mTimeCardEntry = savedInstanceState == null ? null
+                : (TimeCardEntry) savedInstanceState.getParcelable(STATE_TIME_CARD_ENTRY);
+        if (mTimeCardEntry == null)
+            mTimeCardEntry = existingEntry;
+        // Without "TimeCardEntry" or a saved entry a new entry is built. A missing "Kind"
+        // compares unequal to BREAK, so a plain entry is added.
         if (mTimeCardEntry == null) {
             mTimeCardEntry = new TimeCardEntry();
             mTimeCardEntry.setEmployee(ESSPreferences.EmployeeID());
             mTimeCardEntry.setAnchorDay(mAt);
             mTimeCardEntry.setIsBreak(getArguments().getSerializable("Kind") == TimeCardEntry.Kind.BREAK);
+        }
+        // Delete is hidden for a new entry, also after recreation, because the entry does not
+        // exist on the server yet.
+        if (existingEntry == null)
             deleteButton.setVisibility(View.GONE);
-        }
 
         // A null start or end shows the no-time placeholder.
         showTime(mStartTextView, mTimeCardEntry.getStart());
@@ -157,6 +171,7 @@
                 ((ESSParentActivity) getActivity()).hideProgressDialog();
 
                 // Rows show each LaborCode's toString, since ArrayAdapter labels items that way.
+                // Setting the adapter also marks the codes as loaded for onSaveInstanceState.
                 mLaborCodes = JSONResponseHelper.processGetLaborCodesForTimeCardEntryResponse(response);
                 mLaborCodesListView.setAdapter(new ArrayAdapter<LaborCode>(getActivity(), android.R.layout.simple_list_item_multiple_choice, mLaborCodes));
 
@@ -244,7 +259,8 @@
     }
 
     private void saveTimeCardEntry() {
-        // The note and labor codes are copied into the entry only here, just before sending.
+        // The note and labor codes are copied into the entry here, just before sending, and in
+        // onSaveInstanceState.
         mTimeCardEntry.setNote(mNoteEditText.getText().toString());
         mTimeCardEntry.setLaborCodes(getCheckedLaborCodes());
 
@@ -304,6 +320,25 @@
     }
 
     /**
+     * Keeps the unsaved times, note and checked labor codes, so a recreated editor shows them
+     * again. The listener is still not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCardEntry == null) return;
+
+        // The time pickers already write into the entry, so only the note and labor codes are
+        // copied here.
+        mTimeCardEntry.setNote(mNoteEditText.getText().toString());
+        // Before the codes load no row can be checked, so the entry keeps the codes it has
+        // instead of being emptied.
+        if (mLaborCodesListView.getAdapter() != null)
+            mTimeCardEntry.setLaborCodes(getCheckedLaborCodes());
+        outState.putParcelable(STATE_TIME_CARD_ENTRY, mTimeCardEntry);
+    }
+
+    /**
      * Runs on every resume and sets the shared toolbar to this editor's title with only a back
      * button, with the side menu locked. The casts require a CalendarListActivity host.
      */
